In QuickBannerAdapter, a failed load and a failed refresh are handled by two copies of the same steps. The work they post then goes through static helpers that take the adapter as a nullable parameter, although the adapter always passes itself. One of those helpers shares its name with the SDK's onAdLoaded callback, which makes the load flow hard to follow. Each banner outcome should be handled in one place, as ordinary adapter behaviour. Dispatches, their order and threading, the error text, the debug toast and the log lines must stay exactly as they are.

The adapter reacts to four outcomes that matter here: a load that fails, a refresh that fails, the first load that succeeds, and a banner being shown, through either an impression or a refresh. Today the handling of these is spread between the SDK callbacks in load and a group of private functions in the companion object. To learn what a failure does, I have to read the callback, then postAdLoadFail, then onAdLoadFail.

The clearest duplication is in the failure paths. onAdFailedToLoad and onAdFailedToRefresh both read the code and message from the LoadAdError, call setEnabled(false), call postAdLoadFail with this@QuickBannerAdapter, and write the same error log line. The only real difference is that the refresh path first sets bannerAd to null. A later change to failure handling that is made in the callbacks has to be made twice, and forgetting one of them would let load and refresh failures drift apart silently.

The companion helpers are awkward for a different reason. postAdLoadFail, onAdLoadFail and onAdLoaded accept a QuickBannerAdapter?, so every call on it uses a safe call. Yet the callbacks always pass this@QuickBannerAdapter, which is never null. The safe calls suggest that a failure might be dropped for lack of an adapter, and that cannot happen. The code is also declared as Int? and the message as String?, and a comment explains how a null code would be printed, although the callbacks always pass the code value of a real error.

The naming adds to the confusion. The companion has a private onAdLoaded, while the AdLoadCallback inside load overrides a method that is also called onAdLoaded. The first runs later on the main handler and dispatches an impression, and the second is the SDK's own notification. The header comment speaks of posting onAdLoaded, and a reader can easily take that to mean the SDK callback.

I want each outcome to be one private member function. reportBannerError takes the LoadAdError and does everything the two failure paths share. reportFirstBannerLoad holds the check of the loaded flag and the posted notification. reportBannerShown holds the setStartTime and dispatchClick pair that an impression and a refresh have in common. Because they are members, they use the adapter's own methods directly, and neither the adapter parameter nor the safe calls are needed.

A smaller step would be to keep the companion functions and add one helper that the two failure callbacks call. That would remove the repeated lines, but it would leave the nullable adapter and the two meanings of onAdLoaded, and it would add one more hop to a chain that is already too long. I also considered moving the two callback objects out of load. They do close over the adapter, but once their bodies are this short, nesting them where the ad arrives is easy enough to read, so I leave them there.

The order inside the failure path has to be preserved. At present the adapter is disabled immediately on the callback's thread, the dispatch is posted, and the log line is written straight after posting. reportBannerError does the same in the same order. Inside the posted task, dispatchFailed still comes first, then the toast if AdConfig.debugEnabled is set, then cancelTimeout. The debug flag is still read when the posted task runs, not when the error arrives.

One detail does move: the error text is now built before posting instead of inside the posted task. This has no effect on the result, because the code and message are already read before posting today and only the joining of the two strings happened later. For a load error with code 3 and message No fill, the present lines pass 3 and No fill to onAdLoadFail, which dispatches 3_No fill. The new lines build 3_No fill in the callback, and the posted task dispatches that same string.

The same holds for a refresh error, say code 2 with message Network error. Today onAdFailedToRefresh clears bannerAd, disables the adapter and eventually dispatches 2_Network error. Afterwards it clears bannerAd and hands the error to reportBannerError, which disables the adapter and posts the dispatch of 2_Network error. I keep the clearing of bannerAd in the callback, because a failed load has no reason to drop an ad that an earlier load may have stored.

The first successful load needs equal care. The present block posts the notification, records loadStartTime and then sets loaded to true, all only when loaded is false. reportFirstBannerLoad returns early when loaded is true and otherwise does these three things in the same order. On a first load with loaded false, one impression is posted; on a second load with loaded true, nothing is posted. In both cases the callback goes on to call setEnabled(true) and set cpm, as it does now. The posted task also still sets cpm again, because it takes a fresh time when it actually runs.

For the shown case I share only what is really common. onAdRefreshed sets cpm before it restarts the start time, while onAdImpression does not touch cpm. If I put the cpm assignment into reportBannerShown, an impression would begin to overwrite cpm, which is a change of behaviour. So the assignment stays in onAdRefreshed, and the shared function covers only setStartTime and dispatchClick.

It does look odd that an impression leads to dispatchClick, and that the first load leads to dispatchImpression. The dispatch names in the base class may not mean what they say, and that still has to be checked before anyone changes them. Listeners probably depend on the events they receive today, so this work keeps every dispatch exactly where it is.

The comments need to follow the code. The header should describe a task posted to the main handler instead of naming the companion's onAdLoaded. The remark that failures and successes all call setEnabled, so that the latest outcome decides, belongs with the shared failure function. The example of the error text stays beside the line that builds it, without the part about a null code, since that case no longer has a path. The public MEDIA_KEY constant keeps its place in the companion, and the functions that leave it are private, so no caller outside the class can be affected.

A test should pin down the observable results and not the helper names. With a controllable main handler, a failed load and a failed refresh with the same error should each disable the adapter at once, dispatch nothing until the handler runs, and then dispatch the same text once and cancel the timeout. Two successful loads on one instance should produce a single posted impression. An impression should leave cpm alone, whereas a refresh should update it, and both should restart the start time and call dispatchClick once.

@@ -2,7 +2,8 @@
  * Loads a Google Mobile Ads banner sized for the activity, keeps the returned BannerAd and its
  * view, and reports outcomes through BaseAdAdapter's dispatch methods. Load and refresh failures
  * are posted to the main handler, where they dispatch a failure and cancel the timeout. Only the
- * first successful load posts onAdLoaded, which dispatches an impression and cancels the timeout.
+ * first successful load posts a task to the main handler that dispatches an impression and cancels
+ * the timeout.
  * The SDK event and refresh callbacks are attached to each loaded ad and keep reporting through
  * this adapter. createView works only after a load has succeeded.
  */
@@ -41,38 +42,6 @@
 
     companion object {
         const val MEDIA_KEY: String = "adm_media_quick_banner"
-        /**
-         * Failure handling is posted to the main handler, so it runs on the main thread.
-         */
-        private fun postAdLoadFail(adapter: QuickBannerAdapter?, code: Int?, msg: String?) {
-            MediaAdLoader.getMainHandler().post {
-                onAdLoadFail(code, msg, adapter)
-            }
-        }
-
-        private fun doPostAdLoaded(adapter: QuickBannerAdapter) {
-            MediaAdLoader.getMainHandler().post(object : Runnable {
-                override fun run() {
-                    onAdLoaded(adapter)
-                }
-            })
-        }
-
-        private fun onAdLoadFail(code: Int?, msg: String?, adapter: QuickBannerAdapter?) {
-            // A code of 3 with message No fill gives 3_No fill; a null code becomes the text null.
-            val errMsg = code.toString() + "_" + msg
-            adapter?.dispatchFailed(errMsg)
-            if (AdConfig.debugEnabled) {
-                Toast.makeText(MediaAdLoader.getAppContext(), errMsg, Toast.LENGTH_SHORT).show()
-            }
-            adapter?.cancelTimeout()
-        }
-
-        private fun onAdLoaded(adapter: QuickBannerAdapter?) {
-            adapter?.cpm = System.currentTimeMillis()
-            adapter?.dispatchImpression()
-            adapter?.cancelTimeout()
-        }
     }
 
     override fun getNetwork() = AdNetwork.admob
@@ -124,13 +93,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             BannerAd.load(request, object : AdLoadCallback<BannerAd> {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val code = adError.getCode().value
-                    val msg = adError.getMessage()
-                    // Load failure, refresh failure and success each call setEnabled, so the
-                    // latest outcome decides its value.
-                    setEnabled(false)
-                    postAdLoadFail(this@QuickBannerAdapter, code, msg)
-                    Log.e("iwisun2", "postAdLoadFail quick ADMOB")
+                    reportBannerError(adError)
                 }
 
                 public override fun onAdLoaded(ad: BannerAd) {
@@ -138,12 +101,7 @@
                     // The view is taken from every loaded ad, so createView returns the latest
                     // one.
                     bannerView = ad.getView(activity)
-                    if (!loaded) {
-                        //发出通知
-                        doPostAdLoaded(this@QuickBannerAdapter)
-                        loadStartTime = System.currentTimeMillis()
-                        loaded = true
-                    }
+                    reportFirstBannerLoad()
                     setEnabled(true)
                     cpm = System.currentTimeMillis()
                     Log.e("iwisun2", "onAdLoaded quick ADMOB")
@@ -153,8 +111,7 @@
                         }
 
                         public override fun onAdImpression() {
-                            setStartTime(System.currentTimeMillis())
-                            dispatchClick()
+                            reportBannerShown()
                         }
 
                         override fun onAdClicked() {
@@ -170,18 +127,12 @@
                     ad.setBannerAdRefreshCallback(object : BannerAdRefreshCallback {
                         override fun onAdRefreshed() {
                             cpm = System.currentTimeMillis()
-                            setStartTime(System.currentTimeMillis())
-                            dispatchClick()
+                            reportBannerShown()
                         }
 
                         override fun onAdFailedToRefresh(adError: LoadAdError) {
                             bannerAd = null
-                            val code = adError.getCode().value
-                            val msg: String = adError.getMessage()
-
-                            setEnabled(false)
-                            postAdLoadFail(this@QuickBannerAdapter, code, msg)
-                            Log.e("iwisun2", "postAdLoadFail quick ADMOB")
+                            reportBannerError(adError)
                         }
                     })
                 }
@@ -191,4 +142,50 @@
         this.markLoaded()
         this.startTimeout()
     }
+
+    /**
+     * Handles a failed load and a failed refresh alike. The adapter is disabled at once; the
+     * failure dispatch, the debug toast and the timeout cancellation run on the main thread.
+     */
+    private fun reportBannerError(adError: LoadAdError) {
+        // A code of 3 with message No fill gives 3_No fill.
+        val errMsg = "${adError.getCode().value}_${adError.getMessage()}"
+        // Load failure, refresh failure and success each call setEnabled, so the latest outcome
+        // decides its value.
+        setEnabled(false)
+        MediaAdLoader.getMainHandler().post {
+            dispatchFailed(errMsg)
+            if (AdConfig.debugEnabled) {
+                Toast.makeText(MediaAdLoader.getAppContext(), errMsg, Toast.LENGTH_SHORT).show()
+            }
+            cancelTimeout()
+        }
+        Log.e("iwisun2", "postAdLoadFail quick ADMOB")
+    }
+
+    /**
+     * Posts the loaded notification for the first successful load; later loads change nothing here.
+     */
+    private fun reportFirstBannerLoad() {
+        if (loaded) {
+            return
+        }
+        //发出通知
+        MediaAdLoader.getMainHandler().post {
+            cpm = System.currentTimeMillis()
+            dispatchImpression()
+            cancelTimeout()
+        }
+        loadStartTime = System.currentTimeMillis()
+        loaded = true
+    }
+
+    /**
+     * The part shared by an impression and a successful refresh. Only a refresh also updates cpm,
+     * so that stays in its callback.
+     */
+    private fun reportBannerShown() {
+        setStartTime(System.currentTimeMillis())
+        dispatchClick()
+    }
 }
